When mobile data comes up with the Wi-Fi-only download setting on, the receiver always shows the confirm dialog. This happens even when no book on the shelf is downloading or waiting. The current screen is also redrawn after every qualifying broadcast, even when nothing changed. Connectivity broadcasts are frequent, so users get interrupted for nothing.

The dialog should appear only when at least one download was actually paused. The visible screen should be refreshed only in that case, for both the mobile case and the lost-connection case. When something is paused, the pausing itself must behave exactly as it does today.

Today `onReceive` does nothing while Wi-Fi is connected. When Wi-Fi is down and mobile data is connected or connecting with `ConfigPrefs.isWifiButtonOn` true, it calls `UiHelper.showConfirmDialog` with two empty click handlers and then `resumeDownloadsAndRefresh`. In the other case, where the mobile `NetworkInfo` is null or not connecting, it goes straight to `resumeDownloadsAndRefresh`.

That method walks the shelf books. For every book whose download queue is in state 1 or 4, it saves state 2 and calls `dc.pauseTask`. After the loop it unconditionally looks at `UiHelper.getCurrentActivity()` and asks one of three screens to redraw.

The weakness is that neither the dialog nor the redraw depends on whether anything was paused. The dialog is shown before the loop runs, so it cannot know the outcome. The loop keeps no record of what it did, so the refresh cannot know either.

Take a shelf of two books, one with no queue entry and one whose queue is in state 3. With the Wi-Fi-only setting on and mobile connected, the current lines show the dialog. The loop then skips both books, since neither has state 1 or 4. If the shelf screen is in front, `resetDownloadQueues` is still called. The user sees a warning about a download that does not exist, and the screen reloads states that are identical to what is stored.

The same shelf with one extra book whose queue is in state 4 gets state 2 saved for that book and `pauseTask` called for it. The dialog and the refresh are then justified.

The fix needs the pause step to report how many books it paused. I will split `resumeDownloadsAndRefresh` into two protected methods. `pauseActiveDownloads(Context)` holds the existing loop unchanged and returns a counter that is incremented right after each `pauseTask` call. `refreshCurrentScreen()` holds the existing instanceof chain unchanged.

`resumeDownloadsAndRefresh` keeps its name and its `void` signature, so anything that calls or overrides it still compiles. It becomes: pause, then refresh only if the count is above zero. The lost-connection branch keeps calling it, and it now redraws only when something changed. I will add a short comment there, because that branch's behaviour changes too.

In the mobile branch, the order changes. The pause runs first on the application context, exactly as before. Only when it reports at least one paused book do the dialog and then the refresh follow.

I considered keeping the mobile branch on `resumeDownloadsAndRefresh` and showing the dialog afterwards. That would need the method to return the count, which changes a protected signature. It would also couple the dialog to a method whose name already misrepresents what it does. A separate counting step plus a separate refresh step is clearer and leaves the old entry point intact.

Moving the dialog after the pause changes nothing for the user. Both click handlers are empty, so the pause never depended on a button press. Everything runs on the receiver's thread in sequence, so the dialog still appears over the same current activity. I will rewrite the comment above the dialog, because "the pause below" would otherwise become false.

One side effect is worth stating. The mobile branch no longer goes through `resumeDownloadsAndRefresh`, so a subclass overriding that method would no longer be reached in the mobile case. There is probably no such subclass, since the method exists only to serve `onReceive` here, but this still has to be checked. Subclasses can override the two new protected methods instead.

Skipping the refresh when the count is zero is safe. The screens only show stored queue state, and the loop writes state only for books it also pauses, so a zero count means nothing in storage moved. Books with a null queue or a state other than 1 or 4 are still left untouched, and the count ignores them. The `substring` path derivation and the `MainApplication` cast stay exactly as they are. An empty file path therefore still throws, and it does so before the counter is incremented.

The class header comment and the method Javadoc describe the old flow, with the dialog always shown and the refresh always done. I will rewrite both to name the count and the new conditions, and move the null-activity comment along with the instanceof chain into `refreshCurrentScreen`.

A test should pin down several cases, with a stubbed `BookDao` and a current activity of each known type. A shelf with no queue in state 1 or 4 shows no dialog and calls no redraw method, in both branches. A shelf with one state-4 and one state-1 book returns 2 from `pauseActiveDownloads`, saves state 2 for both, and calls `pauseTask` twice. In the mobile case it shows the dialog once and refreshes once. With Wi-Fi connected, nothing at all happens, as before.

@@ -2,10 +2,11 @@
  * Pauses shelf downloads and refreshes the visible screen when a connectivity broadcast shows
  * Wi-Fi is not connected and either mobile data is active with the Wi-Fi-only setting on, or there
  * is no mobile connection. onReceive picks the case, and in the mobile case it also shows a
- * confirm dialog. resumeDownloadsAndRefresh then stores state 2 for each shelf book whose download
- * queue is in state 1 or 4, and pauses that book's task through the application's
- * DownloadController. Afterwards it tells the current activity to redraw if it is one of three
- * known screens.
+ * confirm dialog, but only when at least one download was actually paused. pauseActiveDownloads
+ * stores state 2 for each shelf book whose download queue is in state 1 or 4, pauses that book's
+ * task through the application's DownloadController and returns how many books it paused.
+ * refreshCurrentScreen tells the current activity to redraw if it is one of three known screens;
+ * it runs only when something was paused, since otherwise no stored queue state changed.
  */
 package com.book.utils;
 
@@ -45,27 +46,33 @@
 			if(mobNetInfo!=null&&mobNetInfo.isConnectedOrConnecting()){
 				//如果是4G，在设置界面是否打开了仅wifi下载的按钮
 				if(ConfigPrefs.isWifiButtonOn(context)){
-					
-					// Both button handlers are empty, so the pause below runs at once and does not
-					// depend on which button is pressed.
-					UiHelper.showConfirmDialog(new View.OnClickListener() {
+					//暂停该app的某些状态
+					int paused = pauseActiveDownloads(context.getApplicationContext());
+					// The dialog only makes sense when a running or waiting download was really
+					// stopped; with nothing paused the user is not interrupted and no screen needs a
+					// redraw, because no stored queue state changed.
+					if(paused > 0){
+						// Both button handlers are empty, so the dialog only informs; the pause above
+						// has already happened and does not depend on which button is pressed.
+						UiHelper.showConfirmDialog(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
+							@Override
+							public void onClick(View v) {
+								
+							}
+						}, new View.OnClickListener() {
 							
-						}
-					}, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						}
-					}, UiHelper.getCurrentActivity());
-					//暂停该app的某些状态
-					resumeDownloadsAndRefresh(context.getApplicationContext());
+							@Override
+							public void onClick(View v) {
+							}
+						}, UiHelper.getCurrentActivity());
+						refreshCurrentScreen();
+					}
 
 
 				}
 			}else{//网络异常
+				// The screen is refreshed only when a download was paused.
 				//暂停该app的某些状态
 				resumeDownloadsAndRefresh(context.getApplicationContext());
 			}
@@ -74,10 +81,21 @@
 	}
 	
 	/**
-	 * Each queue's new state is saved before its task is paused, and the screens are refreshed
-	 * only after every book has been handled.
+	 * Pauses the active shelf downloads and refreshes the current screen, but only when at least
+	 * one download was paused; with nothing paused the stored states are unchanged.
 	 */
 	protected void resumeDownloadsAndRefresh(Context c){
+		if (pauseActiveDownloads(c) > 0) {
+			refreshCurrentScreen();
+		}
+	}
+
+	/**
+	 * Each queue's new state is saved before its task is paused. Returns how many books were
+	 * paused, which is 0 when no shelf book has a queue in state 1 or 4.
+	 */
+	protected int pauseActiveDownloads(Context c){
+		int paused = 0;
 		BookDao bookDao = new BookDao(c);
 		ArrayList<Book> books = bookDao.getShelfBooks();
 		// The cast needs the app's Application class to be MainApplication, or it throws
@@ -98,9 +116,18 @@
 				// throws StringIndexOutOfBoundsException.
 				String url = strUrl.substring(0,book.getFilePathByType(dq.getType()).length()-1) + book.getExtByType(dq.getType());
 				dc.pauseTask(book.getId(), url);
+				paused++;
 			}
 		}
 
+		return paused;
+	}
+
+	/**
+	 * Tells the current activity to redraw its download states if it is one of the three screens
+	 * that show them.
+	 */
+	protected void refreshCurrentScreen(){
 		// A null activity, or any other screen, matches no branch and gets no refresh.
 		Activity a = UiHelper.getCurrentActivity();
 		if (a instanceof BookShelfAndCloudActivity) {
